When the server refuses an about-me update with a non-2xx status, the observer receives a bare null. It cannot tell which request failed or why. An empty reply and a failed call do arrive as error responses, but they look identical to each other.

Every failed update should reach the observer as an error response that still carries the request fields. It should also say what kind of failure happened, with the HTTP status code or the exception where there is one. Successful updates must stay as they are, and the caller's request map must not be modified.

The onResponse callback has three outcomes. A successful reply with a body becomes a success wrapper, a successful reply without a body becomes an APIErrorResponse, and every other status sets liveData.value to null. onFailure builds a second APIErrorResponse in the same way as the empty-body branch. So two kinds of failure give the observer a wrapper holding the request map and nothing else, while the third gives it nothing at all.

The null is the worst of these. The header says that results carry the request map so that observers can tie a result back to its request, and a refused update breaks that promise. It is also the case where the server has given a definite answer, and response.code() is at hand in the callback but gets thrown away. The two wrapped failures have a milder form of the same problem. After a 204 or a lost connection the observer sees equal extensions, although in the first case the server has accepted the request and in the second it may never have received it.

Take a request map of "aboutMe" to "Hello" and a 422 reply. Today isSuccessful is false, the outer else runs, and the observer gets null. With the new code it gets an error response whose extensions hold "aboutMe" to "Hello", a failureReason of UpdateFailure.REJECTED and a failureStatusCode of 422. With the same map and a 204 reply, the extensions today hold only "aboutMe". Afterwards they also hold EMPTY_REPLY and 204.

I put the details in the extensions because that is the channel this class already uses to pass context to observers. New fields on APIErrorResponse or NetworkResponse would be more strongly typed, but both types are probably shared with other repositories, and this need belongs to the about-me update alone. Simply replacing null with the existing kind of wrapper would be the smallest fix. It would restore the link to the request, but it would also make a refusal look exactly like a dropped connection, which loses the one distinction observers can make today.

All three failures go through one private function, failedUpdate, so they cannot drift apart again. It copies the request into a new HashMap before adding the details. Writing into the caller's map would be a trap: if a screen keeps that map and submits it again, the reason and the exception would go to the server as request fields. The copy has a visible consequence, because the extensions of an error are now a separate map with extra entries and no longer the caller's own instance. The success branch still passes hashMap itself, so nothing changes there.

The reasons are an enum, so an observer can branch on them without comparing strings. For onFailure I use a single value, CALL_FAILED, and attach the Throwable. It is tempting to split lost connections from unreadable bodies by testing for IOException, but some converters also throw IOException subclasses for malformed content, so that label would sometimes be wrong. With the exception attached, an observer that cares can inspect it. No status code is set in this case, because onFailure receives no response, and a missing entry is more honest than a made-up number.

I leave the server's error body out. Its format is not something this code knows, and the body can only be read once, so whoever wants to show its text should decide how to parse it. The keys failureReason, failureStatusCode and failureCause would overwrite request entries with the same names in the copy. The about screen sends only "aboutMe", so there is no clash there, and the caller's own map is untouched in any case.

The change that observers will notice is that a refused update no longer delivers null. AboutDetail_Fragment calls this repository, and I still have to check how it treats null. If it uses null as its only sign of a refusal, it has to look at the error response instead. It probably handles error responses already, since an empty reply and a failed call produce them today. The header comment and the comments in both callbacks describe the outcomes, so they need to match the new behaviour.

A test should pin down each outcome with a fake call. A 422 must give an error response with REJECTED, 422 and the original "aboutMe" value. A 204 must give EMPTY_REPLY with 204, and a thrown exception must give CALL_FAILED with that same exception and no status code. A 200 with a body must still give a success response whose extensions are the map that was passed in. After every failure, the caller's map should still contain only the entries it started with.

@@ -2,8 +2,9 @@
  * Sends an about-me update through restInterface.updateAboutMe and reports the outcome as LiveData
  * holding a NetworkResponse. The request is enqueued and the LiveData is returned at once, so it
  * stays empty until a Retrofit callback sets a value. Each result wraps an APISuccessResponse or
- * APIErrorResponse that carries the caller's request map as extensions, so observers can tie a
- * result back to its request.
+ * APIErrorResponse that carries the caller's request entries as extensions, so observers can tie a
+ * result back to its request. The extensions of an error also hold the reason for the failure, and
+ * the HTTP status code or the exception when there is one.
  */
 package com.oblalin.aurora.repository.Profile
 
@@ -39,7 +40,8 @@
             .enqueue(object : Callback<About> {
                 override fun onResponse(call: Call<About?>, response: Response<About?>) {
                     // A 2xx reply with a body gives a success wrapper. A 2xx reply with an empty
-                    // body gives an error wrapper. Any other status sets the value to null.
+                    // body gives an error wrapper, and so does any other status. The reason in the
+                    // extensions tells the two apart.
                     liveData.value = if (response.isSuccessful && response.errorBody() == null) {
                         if (response.body() != null) {
                             val successResponse =
@@ -48,30 +50,62 @@
                             successResponse.setResponseData(response)
                             NetworkResponse(successResponse)
                         } else {
-                            val errorResponse =
-                                APIErrorResponse<Any>()
-                            errorResponse.setResponseExtensions(hashMap)
-                            NetworkResponse(errorResponse)
+                            failedUpdate(hashMap, UpdateFailure.EMPTY_REPLY, response.code())
                         }
                     } else {
-                        null
+                        failedUpdate(hashMap, UpdateFailure.REJECTED, response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<About?>, t: Throwable) {
                     // Transport failures end up here, such as no connection or a body that cannot
-                    // be converted. This path posts an error wrapper, not null.
+                    // be converted. There is no status code here, so the exception is passed on.
                     t.printStackTrace()
-                    val errorResponse =
-                        APIErrorResponse<Any>()
-                    errorResponse.setResponseExtensions(hashMap)
-                    liveData.value = NetworkResponse(errorResponse)
+                    liveData.value = failedUpdate(hashMap, UpdateFailure.CALL_FAILED, cause = t)
                 }
             })
         return liveData
     }
 
+    // Builds the error wrapper for every kind of failed update.
+    private fun failedUpdate(
+        request: Map<String, Any>,
+        reason: UpdateFailure,
+        statusCode: Int? = null,
+        cause: Throwable? = null
+    ): NetworkResponse<*> {
+        // The details go into a copy. The caller may send its own map again, and they must not
+        // reach the server as request fields.
+        val extensions = HashMap<String, Any>(request)
+        extensions[FAILURE_REASON] = reason
+        if (statusCode != null) {
+            extensions[FAILURE_STATUS_CODE] = statusCode
+        }
+        if (cause != null) {
+            extensions[FAILURE_CAUSE] = cause
+        }
+        val errorResponse =
+            APIErrorResponse<Any>()
+        errorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(errorResponse)
+    }
+
+    enum class UpdateFailure {
+        // The server answered with a status outside 2xx.
+        REJECTED,
+        // The server answered with a 2xx status but sent no body.
+        EMPTY_REPLY,
+        // The call gave no usable reply. The server may still have handled the request.
+        CALL_FAILED
+    }
+
     companion object {
+        // Extension keys of a failed update: an UpdateFailure, an Int and a Throwable. The last two
+        // are present only when known.
+        const val FAILURE_REASON = "failureReason"
+        const val FAILURE_STATUS_CODE = "failureStatusCode"
+        const val FAILURE_CAUSE = "failureCause"
+
         var profileRepository: ProfileAboutRepository? = null
         val instance: ProfileAboutRepository
             get() {
